A print ends up as PostScript on the result's output stream only when the machine has no printer at all. As soon as any printer is found, the pages go there, so the same report gives a file on one machine and paper on the next. Whoever creates the listener should be able to ask for the stream regardless of installed printers. If that can't be done, rendering should fail with a message saying what is missing, never fall back to a printer. The closing progress text should then not claim that something was printed. Existing use must behave as before.

The service is chosen at the top of startReport. It asks PrinterUtil.findService with the render details, and only if that gives null does it turn to streamService. The comment there says that findService already falls back to the default printer, so null means the machine has no print service at all. The PostScript route therefore exists and works as a last resort, but nobody can choose it.

The awkward part is that the outcome depends on the machine and not on the request. Take a result with an output stream and render details that name no printer. On a server without printers, findService gives null, streamService supplies the service and the stream receives PostScript. On a desktop with a default printer, findService gives that printer, the test for null is false, and the stream is never asked for. The caller has no way to say which of the two it meant.

The listener has one constructor, taking the Result, and PrintPipeline creates it as new PrintPageListener (result). That call has to keep compiling and keep today's choice of service. So I keep the constructor and let it delegate to a second one with a boolean streamOnly, passing false. A boolean is enough, because there are only two behaviours: printers first with the stream as fallback, or the stream and nothing else.

I considered reading the wish from the render details, since the printer name and the attributes come from there. That would need a new setting on a class outside this one and probably in whatever stores those details. I also considered simply preferring the stream whenever the result has one. That would silently turn paper into PostScript for results that offer a stream today and have a printer, which is exactly the kind of surprise I want to get rid of. An explicit argument at construction avoids both.

In startReport the first assignment becomes a choice: with m_StreamOnly set the service comes from requiredStreamService, otherwise from findService as now. What follows can stay as it is. The null test after it still leads to streamService for the default case, and in the stream case it is never true, because requiredStreamService either returns a service or throws. The comment about null has to say this, otherwise it reads as if findService were the only source.

The strict case needs its own failure messages. streamService gives null for two different reasons: the result has no stream, or the JDK offers no service for the format. For the fallback it is fine to lump them together, since having no printer is the real problem there. Someone who asked for the stream needs to know which half is missing. streamService stores the stream in m_Out before it looks for a factory, so after a null return m_Out tells the two apart: null means there was no stream, anything else means no service was found.

With the new lines, a stream-only listener on the desktop from above never calls findService, so the default printer is not considered and the PSThreadedPrintable is built with the stream service. A stream-only listener whose result returns null for its stream throws a RenderException reading "The result has no output stream to print to". Today the same result on that desktop goes to the printer without a word. The default listener gives the printer in both cases, as before.

A printer named in the render details is worth a thought. If the caller asks for the stream alone and the details also name a printer, the name is ignored. I think that is right, because the constructor argument is the more deliberate statement of the two, and the constructor comment says so. The print request attributes are still taken from the render details, since the line that builds m_Printable is the same for both routes. Attributes meant for a particular printer may then reach the stream service, but that already happens in the fallback today.

The closing progress call says "Printed" in every case. For a listener that was told to write to the stream that is misleading, so it reports "Written as PostScript" instead, still with 100. I tie this to m_StreamOnly and not to whether m_Out is set. The fallback on a machine without printers also sets m_Out, and its text would otherwise change for callers who have asked for nothing new.

A few comments need to follow. The header describes the order in which services are tried and should mention the direct route, and the class comment speaks only of a print service of this machine. The comment on streamService opens with the case where no printer is set up, which is no longer the only reason to come there. It should also state when null comes back, because requiredStreamService relies on that.

Nothing in PrintPipeline switches to the new constructor as part of this, so the behaviour of the program as it runs now does not move. Offering the choice to users, probably through a pipeline of its own, is a separate step. Whether the stream should be closed afterwards stays the business of whoever owns the result, as with the fallback.

Tests should pin down the choice without depending on the printers of the build machine. A stream-only listener with a result that returns null for its stream must fail in startReport with the message about the missing output stream, whether or not a printer is installed. With a byte array stream and a one-page report, the stream should hold PostScript after endReport and the last progress text should be "Written as PostScript". For the one-argument constructor, a successful run should still end with "Printed".

@@ -1,8 +1,10 @@
 /*
  * Hands each laid-out page to a PSThreadedPrintable, then in endReport waits for it to finish and
- * rethrows any failure it recorded. startReport picks the service: the one named in the render
- * details or the machine default, or failing both a stream print service that writes PostScript to
- * the result's output stream. The print request attributes come from the same render details.
+ * rethrows any failure it recorded. startReport picks the service: normally the one named in the
+ * render details or the machine default, or failing both a stream print service that writes
+ * PostScript to the result's output stream. A listener made for the stream alone goes straight to
+ * that stream service and ignores the printers of the machine. The print request attributes come
+ * from the render details either way.
  */
 package com.alvator.report2.engine;
 
@@ -20,17 +22,34 @@
 import javax.print.StreamPrintServiceFactory;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 
-/** Sends the pages to a print service of this machine as they are laid out. */
+/**
+ * Sends the pages to a print service of this machine as they are laid out, or on request as
+ * PostScript to the output stream of the result.
+ */
 public class PrintPageListener implements PageListener
 {
+    /** Prints on a printer of this machine, and to the result's stream only where there is none. */
     public PrintPageListener (Result result)
-        {m_Result = result;}
+        {this (result, false);}
+
+    /**
+     * With streamOnly the print always goes to the output stream of the result as PostScript,
+     * even if the machine has printers or the render details name one. Where that is not
+     * possible, startReport fails; it does not turn to a printer instead.
+     */
+    public PrintPageListener (Result result, boolean streamOnly)
+    {
+        m_Result = result;
+        m_StreamOnly = streamOnly;
+    }
 
     public void startReport (PageSource source) throws RenderException
     {
-        PrintService service = PrinterUtil.findService (source.getRenderDetails ());
-        // findService already falls back to the default printer, so null here means the machine
-        // has no print service at all.
+        PrintService service = m_StreamOnly
+            ? requiredStreamService ()
+            : PrinterUtil.findService (source.getRenderDetails ());
+        // requiredStreamService never gives null, and findService already falls back to the
+        // default printer, so null here means the machine has no print service at all.
         if (service == null)
             {service = streamService ();}
         if (service == null)
@@ -39,8 +58,24 @@
     }
 
     /**
-     * Where no printer is set up, a result with an output stream receives the print as
-     * PostScript from the JDK's stream print service.
+     * The stream service for a listener that must write to the stream. Never gives null: where
+     * the service can't be had, the exception tells which part is missing.
+     */
+    private PrintService requiredStreamService () throws RenderException
+    {
+        PrintService service = streamService ();
+        if (service != null)
+            {return service;}
+        // streamService keeps the stream it got, so m_Out tells the two failures apart.
+        if (m_Out == null)
+            {throw new RenderException ("The result has no output stream to print to");}
+        throw new RenderException ("No print service writes " + MimeTypes.POSTSCRIPT ().value ());
+    }
+
+    /**
+     * Where no printer is set up, or the stream was asked for, a result with an output stream
+     * receives the print as PostScript from the JDK's stream print service. Gives null where
+     * the result has no stream or the JDK has no such service.
      */
     private PrintService streamService () throws RenderException
     {
@@ -97,10 +132,13 @@
                 {throw new RenderException ("Can't write print: " + ex, ex);}
         }
         // Progress is reported only after printing has succeeded.
-        m_Result.progress (100, "Printed");
+        // If only the stream was asked for, no printer was involved and the text says so.
+        m_Result.progress (100, m_StreamOnly ? "Written as PostScript" : "Printed");
     }
 
     private final Result m_Result;
+    /** Write to the stream of the result and never look for a printer. */
+    private final boolean m_StreamOnly;
     private PSThreadedPrintable m_Printable;
     private OutputStream m_Out;
 }
